The walking leaderboard shows each person's total distance, rounded to hundredths of a kilometre, but not how far apart two neighbours are. Two walkers a few metres apart can look identical, and nobody can see how much further they must walk to gain a place.

Holding a top-three slot or a list row should briefly show the distance to the place directly ahead. First place should show its lead over second instead. Gaps under a kilometre should read in metres, and ties should say so. A normal tap must still open the profile, but a hold no longer should. Empty slots stay inert.

The ranking screen gives each entry a name and a total, and the total goes through DataUtil.scaleDoubleString with two decimals. That is enough to read a distance, but not to compare two close ones. With 5234 m in third place and 5231 m in fourth, the values passed in are 5.234 and 5.231, so both should read as about 5.23km. A 3 m difference decides the order, and nothing on screen reveals it.

The only gesture on a slot or a row today is a click, which starts UserProfileActivity with the user's id. No long-click listener is set, so a held press ends up as an ordinary click on release and opens the profile. The long press is therefore free to use, and a toast through myToast, which the error handler already calls, can carry the answer.

I prefer this to writing the gap into the distance text. That text shares its view with the total, and a longer string could wrap or be cut off depending on the layout, which I would have to check on several widths. A toast needs no layout change and leaves the totals exactly as they are for people who only want those.

The main obstacle is data. A gap needs two neighbouring entries, but the ranking is split on arrival: the first three go to the header setters and the rest go to the adapter. The fourth-place row therefore cannot find third place through mListAdapter. I want one list, rankList, that holds the whole ranking in order, so that any entry can look up its neighbour by index.

That list has to follow what is on screen. In the success handler I clear it right after the adapter is cleared and fill it in the branch that has entries. In the failure handler I clear it beside the header resets. An empty result then leaves it empty, and a tab switch replaces its content instead of appending to it. All of this happens in the same callbacks that update the views, so the list and the screen should not drift apart.

The three header setters are the same code with different views. Each one needs a second listener when filled and needs that listener removed when reset, which would mean six more copies of a small block. I would rather put the shared body in one setHeaderData that takes the index and the four views, and keep setRunnersUpData, setThirdData and setChampionData as one-line calls to it. The calls in getData then need no changes, and the placeholder texts and the profile click stay the same.

Resetting a slot matters as much as filling it. If the long-click listener survived a reset, holding a placeholder would still call showGap. The null branch therefore removes both listeners. As a second safeguard, showGap returns quietly when rankList has no entry at the given index, so a late press on an emptied ranking shows nothing.

For any index above 0, the neighbour is the entry at index - 1, and its place number equals index, because places count from 1. Take third place with 5234 m and fourth with 5231 m. Holding the fourth entry calls showGap(3), reads the neighbour at index 2, computes a gap of 3 and shows "距第3名还差3m". Under the present lines the same hold just opens that user's profile.

First place has nobody ahead, so it needs its own rule. Its lead over second place is the natural counterpart, and it uses the same subtraction with the operands swapped. With 12340 m against 11000 m the gap is 1340, which is over the threshold, so the message is "领先第2名1.34km". If the ranking holds a single entry, there is no neighbour at all, and the message says that there are no other places yet.

The unit changes at 1000 m. Below that the gap is shown in whole metres, because a 3 m gap printed in kilometres with two decimals would read as nothing. From 1000 m upwards it uses the same scaleDoubleString call as the totals. Gaps between neighbours are often small, so metres will probably be the usual case.

A gap of zero gets its own wording, "与第3名持平" for a tie with third place, instead of telling someone that they are 0 m behind. The condition is gap <= 0, so an out-of-order pair also falls into it and never prints a negative distance. That relies on the server sorting by total_distance, which seems to be the point of the ranking but is still worth confirming.

Rows need care with their index. The list starts at fourth place, so a row's index in rankList is adapterPosition + 3. NO_POSITION is -1, which would turn into index 2 and show the gap of third place for a row that is going away. The click listener already returns early for NO_POSITION, and the long-click listener needs the same check, returning false there because it has handled nothing.

In every other case the long-click listeners return true. That tells Android that the press is consumed, so releasing the finger does not also open the profile. Callers will not notice anything: WalkHomeActivity starts WalkRankActivity2 without extras, and the back button handler is not touched.

A test should pin down the pairs 5234/5231 for "3m", 12340/11000 for the lead of first place, an equal pair for the tie text, and gaps of 999 and 1000 for the change of unit. It should also hold the first list row and check that it is compared with third place, since that neighbour lives outside the adapter. Finally, it should hold a slot after a failed load and expect no toast from it, and check that a short tap still opens the profile with the right id.

@@ -4,7 +4,8 @@
  * fills three header slots for the top three places and puts every later entry into a RecyclerView
  * list. Each call clears the adapter first. A failed call or an empty result resets all three
  * header slots to placeholders and leaves the list empty. Tapping a filled header slot or a list
- * row opens UserProfileActivity with that user's id.
+ * row opens UserProfileActivity with that user's id. Holding one shows a toast with the distance
+ * to the place directly ahead, or for the first place its lead over the second.
  */
 package com.selvenor.petalarm.ui.walk
 
@@ -51,6 +52,12 @@
      */
     private var type = 0
 
+    /**
+     * The whole ranking on screen, in order: the three header places and then the list rows. The
+     * adapter holds only the rows, so the gap between third and fourth place needs this list.
+     */
+    private val rankList = ArrayList<RankBean>()
+
     override fun getContentViewId(): Int {
         return com.selvenor.petalarm.R.layout.activity_walk_rank
     }
@@ -112,6 +119,7 @@
                     // Clearing first means switching tabs replaces the rows instead of appending
                     // to the previous tab's rows.
                     mListAdapter.clear()
+                    rankList.clear()
                     if (null == it?.rank_list || it.rank_list.isEmpty()) {
                         setChampionData(null)
                         setThirdData(null)
@@ -124,6 +132,7 @@
                         setChampionData(null)
                         setRunnersUpData(null)
                         setThirdData(null)
+                        rankList.addAll(it.rank_list)
                         if (it.rank_list.isNotEmpty()) {
                             setChampionData(it.rank_list[0])
                         }
@@ -146,6 +155,7 @@
                     // ranking on screen.
                     it.printStackTrace()
                     it.message?.let { it1 -> myToast(it1) }
+                    rankList.clear()
                     setChampionData(null)
                     setRunnersUpData(null)
                     setThirdData(null)
@@ -155,62 +165,75 @@
     }
 
     /**
-     * Fills the second-place slot from data, or resets it to the placeholder when data is null.
-     * The reset also removes the click listener, so an empty slot opens no profile. Distance is
-     * shown in km: 2345 m becomes 2.345 before DataUtil scales it to two decimals.
-     */
+     * Fills one header slot from data, or resets it to the placeholder when data is null. The
+     * reset also removes both listeners, so an empty slot opens no profile and shows no gap.
+     * index is the slot's position in rankList, 0 for the first place. Distance is shown in km:
+     * 2345 m becomes 2.345 before DataUtil scales it to two decimals.
+     */
+    private fun setHeaderData(index: Int, data: RankBean?, slot: View, ivAvatar: ImageView,
+                              tvName: TextView, tvDistance: TextView) {
+        if (null != data) {
+            ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
+            tvName.text = data.user_info.nickname
+            tvDistance.text = "${DataUtil.scaleDoubleString(data.total_distance / 1000.0, 2)}km"
+            slot.setOnClickListener {
+                startActivity<UserProfileActivity>("key_user_id" to data.user_info.id)
+            }
+            slot.setOnLongClickListener {
+                showGap(index)
+                true
+            }
+        } else {
+            ivAvatar.setImageDrawable(null)
+            tvName.text = "虚位以待"
+            tvDistance.text = "**"
+            slot.setOnClickListener(null)
+            slot.setOnLongClickListener(null)
+        }
+    }
+
     private fun setRunnersUpData(data: RankBean?) {
-        if (null != data) {
-            ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar2st)
-            tvName2st.text = data.user_info.nickname
-            tvDistance2st.text = "${DataUtil.scaleDoubleString(data.total_distance / 1000.0, 2)}km"
-            llTowHeader.setOnClickListener {
-                startActivity<UserProfileActivity>("key_user_id" to data.user_info.id)
-            }
+        setHeaderData(1, data, llTowHeader, ivAvatar2st, tvName2st, tvDistance2st)
+    }
+
+    private fun setThirdData(data: RankBean?) {
+        setHeaderData(2, data, llThirdHeader, ivAvatar3st, tvName3st, tvDistance3st)
+    }
+
+    private fun setChampionData(data: RankBean?) {
+        setHeaderData(0, data, llHeader, ivAvatar1st, tvName1st, tvDistance1st)
+    }
+
+    /**
+     * Shows how far the entry at index in rankList is behind the place directly ahead. The first
+     * place has nobody ahead, so it shows its lead over the second place instead.
+     */
+    private fun showGap(index: Int) {
+        val data = rankList.getOrNull(index) ?: return
+        val isChampion = index == 0
+        val other = rankList.getOrNull(if (isChampion) 1 else index - 1)
+        if (null == other) {
+            myToast("暂无其他排名")
+            return
+        }
+        // Places count from 1, so the entry at index - 1 holds place number index.
+        val otherPlace = if (isChampion) 2 else index
+        val gap = if (isChampion) {
+            data.total_distance - other.total_distance
         } else {
-            ivAvatar2st.setImageDrawable(null)
-            tvName2st.text = "虚位以待"
-            tvDistance2st.text = "**"
-            llTowHeader.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Same pattern as setRunnersUpData, for the third-place slot.
-     */
-    private fun setThirdData(data: RankBean?) {
-        if (null != data) {
-            ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar3st)
-            tvName3st.text = data.user_info.nickname
-            tvDistance3st.text = "${DataUtil.scaleDoubleString(data.total_distance / 1000.0, 2)}km"
-            llThirdHeader.setOnClickListener {
-                startActivity<UserProfileActivity>("key_user_id" to data.user_info.id)
-            }
+            other.total_distance - data.total_distance
+        }
+        // Neighbours are often only metres apart, which two decimals of a km would hide.
+        val gapText = if (gap < 1000) {
+            "${gap.toInt()}m"
         } else {
-            ivAvatar3st.setImageDrawable(null)
-            tvName3st.text = "虚位以待"
-            tvDistance3st.text = "**"
-            llThirdHeader.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Same pattern as setRunnersUpData, for the first-place slot in llHeader.
-     */
-    private fun setChampionData(data: RankBean?) {
-        if (null != data) {
-            ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar1st)
-            tvName1st.text = data.user_info.nickname
-            tvDistance1st.text = "${DataUtil.scaleDoubleString(data.total_distance / 1000.0, 2)}km"
-            llHeader.setOnClickListener {
-                startActivity<UserProfileActivity>("key_user_id" to data.user_info.id)
-            }
-        } else {
-            ivAvatar1st.setImageDrawable(null)
-            tvName1st.text = "虚位以待"
-            tvDistance1st.text = "**"
-            llHeader.setOnClickListener(null)
-        }
+            "${DataUtil.scaleDoubleString(gap / 1000.0, 2)}km"
+        }
+        myToast(when {
+            gap <= 0 -> "与第${otherPlace}名持平"
+            isChampion -> "领先第${otherPlace}名$gapText"
+            else -> "距第${otherPlace}名还差$gapText"
+        })
     }
 
     private lateinit var mListAdapter: MyRVAdapter<RankBean>
@@ -233,6 +256,12 @@
                 startActivity<UserProfileActivity>(
                         "key_user_id" to mListAdapter.getItem(adapterPosition).user_info.id)
             }
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // The list starts at the fourth place, which is index 3 in rankList.
+                showGap(adapterPosition + 3)
+                true
+            }
         }
 
         override fun setData(position: Int, data: RankBean) {
